The congratulations overlay does more drawing and lookup work than it needs. Each start() searches the inflated layout again for every balloon, twice over, and for both pop-up images. After the window and text images fade out at 10.3 s, they stay visible with a finished fill-after animation attached. So every later redraw of the overlay still draws two fully transparent images. Once their fade has finished, these two images should stop being drawn, without moving anything else in the layout. The balloons and the visible timing of the celebration must look exactly as they do today.

The overlay is built once, and the record activity keeps it in a field. Creating it inflates the congratulations layout and hides seven balloons plus ImageView08 and ImageView09. Each of those is found with its own findViewById call. start() then calls findViewById seven times to make the balloons visible, twice more for the window and text images, and seven more times in the loop that starts the balloon animations. Every celebration therefore runs sixteen hierarchy searches for the same nine views, which never change after the constructor has run. The searches box and unbox the ids held in mBaloonList on the way. None of this is expensive on its own. It is still wasted work, and it lands in the same frame that sets up nine animations at once.

The larger cost comes afterwards. getWindowAnimation and getTextAnimation build a set that scales the image in at 1.5 s and fades it to alpha 0 between 10 s and 10.3 s. Both call setFillAfter(true). When the fade finishes, the image is still VISIBLE and still carries its animation. Fill-after means the parent keeps applying that final transformation whenever it draws the child. Because the transformation has an alpha of 0, the view is drawn through the alpha path on every redraw of the overlay for as long as the overlay exists. Depending on the platform version, that is probably a layer save or at least a drawable alpha change plus the matrix work. Nothing on screen ever comes of it.

I want the two images out of drawing as soon as their fade has ended. I also want the nine views resolved once, in the constructor, so that start() only touches fields.

For the lookups I keep mBaloonList as the single ordered source of balloon ids. I add a View array sized from it and fill it in the constructor by index, so that position i of the array is always the balloon whose id sits at position i of the list. start() sets the array's views visible, then starts an animation on each of them with getBaloonAnimation(mBaloonList.get(i)). That keeps the id-based switch in getBaloonAnimation exactly as it is. The two images become final ImageView fields, assigned in the constructor next to the balloons. They can be final because the constructor is the only place that assigns them. After this, construction does nine lookups and start() does none.

I keep the two loops in start() separate. The existing comment says visibility is set for every balloon before any animation starts. Merging the loops would not change what is drawn, but keeping them apart leaves that comment true as it stands. The loop that draws from mRand still calls getBaloonAnimation once per balloon in list order, so each balloon still gets exactly one random value, in the same order as before.

For the images I attach a listener to each set. When the set ends, the listener clears the view's animation and makes the view INVISIBLE. There are three details that matter here.

First, INVISIBLE rather than GONE. I do not know what kind of container the inflated layout uses. If it lays out its children in sequence, GONE would give up the images' space. That would shift the layout position of the balloons. Their final fill-after resting place is a translation relative to that position, so the balloons would visibly jump. INVISIBLE keeps the measured space and only stops the drawing.

Second, clearing the animation is required and not cosmetic. The parent draws a child that has an attached animation even if the child is not VISIBLE, so hiding alone would not save anything.

Third, the listener fires from inside the parent's draw pass. Clearing an animation at that moment would change the child's drawing state in the middle of the pass. I therefore post the work to the view's queue instead of doing it in place.

Posting opens a small window. start() could be called again after the old set has ended but before the posted runnable runs. In that case the runnable would hide an image whose new animation has only just begun. The runnable therefore first checks that view.getAnimation() is still the animation that ended, and does nothing otherwise. The same check covers a restart in the middle of a fade. The replaced set, if it ever reports an end, no longer matches the view's current animation and is ignored. A later start() simply sets the images VISIBLE again and gives them fresh sets, so a second celebration behaves like the first.

I leave the balloons alone. Their sets also use fill-after. But their end state is a translation of minus half the parent height from wherever the layout puts them, and from this class alone I cannot show that this is fully off screen. If I hid them at the end, a balloon could disappear in mid-view, and that would change what users see. The two images, by contrast, are provably invisible at alpha 0, so taking them out of drawing changes nothing on screen.

The helper that builds the listener takes the view it should hide. So getWindowAnimation and getTextAnimation now take the view as a parameter, and each attaches the listener to its own set. Both methods are private, so no caller outside the class is affected. The activity still constructs the overlay with new CongratulationsView(this) and calls start() as before. I do not use @Override on the listener methods, to match the plain style of the rest of the class. Runnable comes from java.lang, and the listener type is reached through the Animation class, which is already imported, so no new import is needed.

Three comments become false and need mending. The first is the class header's statement that fill-after keeps every view in its final animated state. The second is the note in getWindowAnimation that fill-after keeps the image transparent afterwards. The third is the javadoc of getTextAnimation, which should also say that the text image is hidden the same way.

As a worked example, take ImageView08 after start(). Today, at 10.3 s the set ends, the view stays VISIBLE with the set attached, and every redraw of the overlay composites it at alpha 0. With the new lines, the set ends at 10.3 s and the listener posts the runnable. On the next pass of the message loop, getAnimation() still returns that set, so the animation is cleared and the view becomes INVISIBLE. Later redraws skip it, and its layout slot is unchanged. In a second example, start() is called again just after the first fade ends. Today nothing special happens. With the new lines, the stale runnable sees a different animation on the view and leaves it VISIBLE, so the second pop-in plays normally.

A test should check five things. After the window and text sets have run past their end and the queue has drained, both images are INVISIBLE and have no animation. Every balloon is still VISIBLE and keeps its animation. Calling start() again before the posted work runs leaves the images VISIBLE with their new sets attached. The balloon array lines up with mBaloonList, so ImageView01 still receives the sway centred at 0.8 with the 100 ms rise offset. Finally, the window and text scale and fade timings are the same as today.

@@ -3,7 +3,8 @@
  * ImageView08 and ImageView09. start() makes them visible and starts their animations. Each
  * balloon rises from the bottom of the parent to above its top while swaying sideways around its
  * own x position, with random jitter. The two other images pop in at 1.5 s with an overshoot scale
- * and fade out at 10 s. Fill-after keeps every view in its final animated state.
+ * and fade out at 10 s, after which they are made invisible. Fill-after keeps every balloon in its
+ * final animated state.
  */
 package jp.co.lanrevo.android.weightControl.record;
 
@@ -43,6 +44,14 @@
 		mBaloonList.add(R.id.ImageView07);
 	}
 
+	/**
+	 * The balloons in the order of mBaloonList, with the two other images. They are looked up once
+	 * in the constructor so that start() does not search the inflated hierarchy again for each view.
+	 */
+	private final View[] mBaloons = new View[mBaloonList.size()];
+	private final ImageView mWindowImage;
+	private final ImageView mTextImage;
+
 	public CongratulationsView(Context context) {
 		super(context);
 
@@ -51,12 +60,15 @@
 				LinearLayout.LayoutParams.FILL_PARENT
 		));
 
-		for(Integer id : mBaloonList){
-			findViewById(id).setVisibility(View.GONE);
+		for(int i = 0; i < mBaloons.length; i++){
+			mBaloons[i] = findViewById(mBaloonList.get(i));
+			mBaloons[i].setVisibility(View.GONE);
 		}
 
-		findViewById(R.id.ImageView08).setVisibility(View.GONE);
-		findViewById(R.id.ImageView09).setVisibility(View.GONE);
+		mWindowImage = (ImageView) findViewById(R.id.ImageView08);
+		mWindowImage.setVisibility(View.GONE);
+		mTextImage = (ImageView) findViewById(R.id.ImageView09);
+		mTextImage.setVisibility(View.GONE);
 
 
 	}
@@ -70,26 +82,22 @@
 	public void start() {
 
 		Log.d("weightControl", "start()");
-		for(Integer id : mBaloonList){
-			findViewById(id).setVisibility(View.VISIBLE);
+		for(View v : mBaloons){
+			v.setVisibility(View.VISIBLE);
 		}
 
-		ImageView windowImage = (ImageView) findViewById(R.id.ImageView08);
-		windowImage.setVisibility(View.VISIBLE);
-
-		ImageView textImage = (ImageView) findViewById(R.id.ImageView09);
-		textImage.setVisibility(View.VISIBLE);
+		mWindowImage.setVisibility(View.VISIBLE);
+		mTextImage.setVisibility(View.VISIBLE);
 
 
 		// Visibility is set in the loop above before any animation starts, so each balloon appears
 		// as it begins to move.
-		for(Integer id : mBaloonList){
-			View v = findViewById(id);
-			v.startAnimation(getBaloonAnimation(id));
+		for(int i = 0; i < mBaloons.length; i++){
+			mBaloons[i].startAnimation(getBaloonAnimation(mBaloonList.get(i)));
 		}
 
-		windowImage.startAnimation(getWindowAnimation());
-		textImage.startAnimation(getTextAnimation());
+		mWindowImage.startAnimation(getWindowAnimation(mWindowImage));
+		mTextImage.startAnimation(getTextAnimation(mTextImage));
 	}
 
 	private Animation getBaloonAnimation(final int id) {
@@ -192,7 +200,7 @@
 			return set;
 	}
 
-	private Animation getWindowAnimation() {
+	private Animation getWindowAnimation(final View view) {
 		AnimationSet set = new AnimationSet(false);
 
 		// Scales from nothing to full size about the image's own centre.
@@ -210,18 +218,20 @@
 		AlphaAnimation anim2 = new AlphaAnimation(1.0f, 0);
 		anim2.setDuration(300);
 		// The fade starts at 10 s and ends at 10.3 s. setFillAfter keeps the image transparent
-		// afterwards.
+		// until the listener makes it invisible.
 		anim2.setStartOffset(10000);
 		set.setFillAfter(true);
 		set.addAnimation(anim2);
+		set.setAnimationListener(hideWhenFinished(view));
 
 		return set;
 	}
 
 	/**
-	 * Same timing as the window animation. Only the overshoot tension differs.
-	 */
-	private Animation getTextAnimation() {
+	 * Same timing as the window animation, and hidden the same way once the fade has finished.
+	 * Only the overshoot tension differs.
+	 */
+	private Animation getTextAnimation(final View view) {
 		AnimationSet set = new AnimationSet(false);
 
 		ScaleAnimation anim1 = new ScaleAnimation(
@@ -239,8 +249,38 @@
 		anim2.setStartOffset(10000);
 		set.setFillAfter(true);
 		set.addAnimation(anim2);
+		set.setAnimationListener(hideWhenFinished(view));
 
 		return set;
 	}
 
+	/**
+	 * After the fade the image is fully transparent, yet with fill-after it would still be drawn,
+	 * with its alpha transformation, on every redraw of this view. Once the set has ended the image
+	 * loses its animation and becomes INVISIBLE, which keeps its place in the layout. The work is
+	 * posted because the listener runs while the parent is drawing, and it is skipped if start()
+	 * has given the image a newer animation in the meantime.
+	 */
+	private Animation.AnimationListener hideWhenFinished(final View view) {
+		return new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(final Animation animation) {
+				post(new Runnable() {
+					public void run() {
+						if (view.getAnimation() != animation) {
+							return;
+						}
+						view.clearAnimation();
+						view.setVisibility(View.INVISIBLE);
+					}
+				});
+			}
+		};
+	}
+
 }
